The image memory cache is a fixed 5 MiB whatever the device. On phones with a generous heap this wastes room that could keep recommendation thumbnails decoded while scrolling. The app also never gives that memory back when the system runs short, so a backgrounded market holds its bitmaps and is more likely to be killed. The in-memory image cache should grow with the memory the device grants the app, within sensible bounds, and should be released when the system signals memory pressure. Disk caching, networking, downloads and crash reporting should behave exactly as they do now.

Today the application class builds the image loader configuration once in onCreate with memoryCacheSize(5242880), next to a 50 MiB disk cache, three loader threads and LIFO ordering. The display options already ask for RGB_565 and in-memory caching, so every thumbnail shown is kept decoded in that 5 MiB pool until the LRU pushes it out. The number is a constant. It ignores how much heap the platform actually gives this process, and nothing in the class reacts when the system later asks the process to shrink.

There are two separate weaknesses. On a device whose memory class is large, 5 MiB of RGB_565 bitmaps is only a few screens of recommendation tiles, so scrolling back re-decodes images from disk that could have stayed in memory. The opposite happens when the app goes to the background or the device runs low. Application receives onTrimMemory and onLowMemory, but this class overrides neither, so the decoded bitmaps stay resident. Trimming them would cost only a re-decode from disk because the disk cache still holds the files.

For sizing I will use ActivityManager.getMemoryClass(), which is the per-app heap budget in megabytes that the platform intends apps to respect. Runtime.maxMemory() is the other obvious source, but on devices with largeHeap or vendor tweaks it can report more than the app should plan around. I keep it only as a fallback in case the activity service comes back null. The cache takes an eighth of that budget, which is the usual share for a bitmap LRU. It is clamped below at the current 5242880 bytes so no device ends up worse off than today, and above at 16 MiB so a huge memory class does not let thumbnails crowd out everything else. The arithmetic runs in long, because the memory class times 1024 times 1024 approaches the int range on big budgets, and it is cast to int only after clamping.

Here are three examples. With a memory class of 64, the budget is 67108864 bytes, an eighth is 8388608, and that lies between the bounds, so the cache becomes 8 MiB instead of 5. With a memory class of 32, an eighth is 4194304, below the floor, so the result is 5242880, exactly what the current code configures. With 256 the eighth is 33554432, which the cap cuts to 16777216.

For pressure I override onTrimMemory and onLowMemory and call ImageLoader.getInstance().clearMemoryCache(). The loader is initialised earlier in onCreate, and these callbacks only arrive after onCreate has returned, so the singleton is already configured when they run. I clear on TRIM_MEMORY_RUNNING_CRITICAL, where the app is in the foreground but the system is about to start killing things, and on any level at or above TRIM_MEMORY_BACKGROUND, where the process sits on the LRU list and holding bitmaps directly raises its chance of being killed. I deliberately skip TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_LOW. UI_HIDDEN fires on every trip to the launcher, and dropping the cache there would make a quick return to the market repaint every tile from disk for no real gain. RUNNING_LOW is not urgent enough to justify that either. onLowMemory is the older equivalent of the severe levels, so it clears unconditionally. Both overrides call super first, so any callbacks registered through the Application stay informed.

I considered calling stop on the request queue or pausing the loader in these callbacks, but those belong to activity lifecycle, not memory pressure. Downloads started by the shared FileDownloader must keep running in the background, so the callbacks touch only the image memory cache. The disk cache size, the thread pool, the LIFO order, the network stack, the identity Accept-Encoding header and the Bugly setup stay as they are.

The bounds and divisor become named constants next to isDebug, so the policy reads in one place and is not spread as magic numbers through the builder chain. The cache comment above the builder currently states a fixed 5 MiB memory cache, which will no longer be true, so it is reworded to describe the eighth-of-budget rule and its clamp. The disk figure and the LIFO and RGB_565 remarks stay. The class javadoc also mentions that image memory is released under pressure, since that is now part of what the class is responsible for.

Two new platform imports are needed, ActivityManager for the memory class and ComponentCallbacks2 for the trim level constants. Both sit in android.app and android.content next to the existing Application import. No library call beyond what the file already depends on is needed, because clearMemoryCache is part of the same ImageLoader the file already initialises.

Callers are unaffected. MainActivity and TopActionBarActivity only read and write updateAvailable on the instance, and the other screens pass getInstance() into MarketManager or read display metrics from it. None of that changes, and getInstance still returns the same object assigned at the top of onCreate.

On edge cases, the fallback path divides Runtime.maxMemory() by eight and passes the result through the same clamp. Even a strange value such as Long.MAX_VALUE from an unlimited runtime ends at 16 MiB, and the cast to int is safe. The result is never below the floor, so the builder's requirement of a positive size always holds. A trim at level 5 (RUNNING_MODERATE), 10 or 20 leaves the cache alone, while 15, 40, 60 and 80 clear it.

A test should pin the clamp with memory classes of 32, 64 and 256, expecting 5242880, 8388608 and 16777216 bytes. It should also pin that onTrimMemory clears the image memory cache for RUNNING_CRITICAL and BACKGROUND and leaves it populated for UI_HIDDEN. It could further check that the disk cache is still configured at 52428800 bytes.

@@ -1,6 +1,8 @@
 package com.mimelor.mobile.appmarket.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -21,10 +23,18 @@
 import java.io.File;
 
 /**
- * Sets up networking, image loading and crash reporting once per process.
+ * Sets up networking, image loading and crash reporting once per process, and releases image
+ * memory when the system runs short.
  */
 public class MarketMobileApplication extends Application {
     private static boolean isDebug = false;
+
+    // Smallest memory cache for decoded images, in bytes (5 MiB).
+    private static final long MIN_MEMORY_CACHE_SIZE = 5242880L;
+    // Largest memory cache for decoded images, in bytes (16 MiB).
+    private static final long MAX_MEMORY_CACHE_SIZE = 16777216L;
+    // Share of the app's memory budget given to decoded images.
+    private static final int MEMORY_CACHE_DIVISOR = 8;
 
     private static MarketMobileApplication instance = null;
 
@@ -60,15 +70,15 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        // The disk cache is 52428800 bytes (50 MiB) and the memory cache 5242880 bytes (5 MiB).
-        // LIFO loads the most recently requested images first. RGB_565 in the options uses 2 bytes
-        // per pixel instead of 4.
+        // The disk cache is 52428800 bytes (50 MiB). The memory cache takes an eighth of the app's
+        // memory class, kept between 5 MiB and 16 MiB. LIFO loads the most recently requested
+        // images first. RGB_565 in the options uses 2 bytes per pixel instead of 4.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
                 .threadPoolSize(3)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .diskCacheSize(52428800)
-                .memoryCacheSize(5242880)
+                .memoryCacheSize(computeMemoryCacheSize())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .defaultDisplayImageOptions(defaultOptions)
                 .build();
@@ -99,4 +109,37 @@
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", isDebug, strategy);
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Decoded images can be rebuilt from the disk cache, so drop them when the system is
+        // close to killing processes or this process has moved to the background list.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    /**
+     * 计算图片内存缓存大小：应用内存预算的八分之一，限制在 5 MiB 与 16 MiB 之间
+     */
+    private int computeMemoryCacheSize() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        long budget;
+        if (activityManager != null) {
+            budget = activityManager.getMemoryClass() * 1024L * 1024L;
+        } else {
+            budget = Runtime.getRuntime().maxMemory();
+        }
+        long size = budget / MEMORY_CACHE_DIVISOR;
+        size = Math.max(MIN_MEMORY_CACHE_SIZE, Math.min(size, MAX_MEMORY_CACHE_SIZE));
+        return (int) size;
+    }
 }
